The oval border says its border area is opaque, but it never paints that area. The strip between each edge and the rounded outline, and the corners outside the arcs, are left exactly as they were. A component that is not opaque, or one placed over other painting, shows whatever lies underneath there. Swing code that trusts the opacity flag can skip painting the area and leave stale pixels.

Users should be able to give the border a fill colour for that margin, and the border should report itself opaque only when it actually fills it.

Today `paintBorder` draws only the outline. It has two vertical lines, two horizontal lines and four quarter arcs. All of them sit m_w and m_h in from the edges of the area once `w` and `h` have been turned into last-pixel offsets. No pixel between the component's edge and those lines is touched. Neither is any pixel in a corner square beyond the arc. `getBorderInsets` returns exactly m_h and m_w on each side, so this untouched margin is the border's own inset area.

`isBorderOpaque` still returns true unconditionally. That claim means the border paints every pixel of its insets, and here that is simply not the case. For a component that is not opaque, or one with a custom background, the corners and the outer strip show whatever was behind them. Code that relies on the flag to skip painting beneath the border would leave garbage there.

There are two honest ways out. One is to keep the border as it is and return false. The other is to give the border the means to paint its margin. Returning false alone fixes the lie but leaves a real gap. With a rounded outline inset by several pixels, users often want the area outside the curve filled with the colour of whatever surrounds the component, so the rounded shape reads cleanly.

So I am adding an optional fill colour, held in a new protected field that defaults to null. A new six-argument constructor accepts it, and a getter and setter allow changing it later. `isBorderOpaque` then returns whether a fill colour is set. With no fill the answer becomes false, which matches what the border actually does. That default change is caller-visible and deliberate. I am not filling with the component's background automatically. That would change the look of every existing border over non-opaque parents, where the margin currently shows the parent through.

The painting itself goes into a new protected method called from `paintBorder`. It runs right after `w--` and `h--`, and only when the fill colour is non-null. It runs before the outline is drawn, so outline pixels always end up in the outline colours. The existing comment about `w` and `h` becoming last-pixel offsets stays true. The new method receives those same offsets.

For the shape, the cleanest exact fill is an Area: the full rectangle of the area minus a RoundRectangle2D that matches the outline. The inner shape starts at x + m_w, y + m_h. Its size is w - 2·m_w by h - 2·m_h in last-pixel terms. Its arc width and height are 2·m_w and 2·m_h, the same sizes the `drawArc` calls use. That puts its right edge at x + w - m_w, the column of the right line, and its bottom edge on the bottom line. This needs Graphics2D, Rectangle, and java.awt.geom's Area and RoundRectangle2D, all standard library. The import list gains them.

Filling a shape is only available on Graphics2D, while the method signature hands us a plain Graphics. In Swing that object is practically always a Graphics2D, but I do not want a cast that can fail. When the instanceof check fails, the method falls back to four `fillRect` strips for the top, bottom, left and right margins. Those cover everything except the small corner pieces between the arcs and the inset rectangle's corners. The comment in that branch says so.

Take the default 6 by 6 border on a 100 by 40 area at 0,0, so `w` and `h` become 99 and 39. The inner rounded rectangle then runs from 6 to 93 horizontally and 6 to 33 vertically, with 12 by 12 corner arcs. Pixel (2,2) lies in the margin. Today it is never painted. With a fill colour set, it receives that colour. Pixel (7,7) lies inside the top-left corner square, but its centre is about 6.4 from the arc centre at (12,12). That is outside the radius of 6, so it is filled too. Without a fill colour, neither pixel changes from today.

Outline pixels keep their colours. Pixel (50,6) lies on the top line and is drawn white in the raised style after the fill, exactly as now. Pixel (50,33) has its centre at 33.5, just outside the inner shape, so the fill covers it first. The bottom line is then drawn over it in gray, so the tests that sample these two points still see white and gray. They construct borders without a fill colour anyway, so for them the painting path is identical to today.

Edge cases: a component smaller than twice the insets makes the inner rounded rectangle's width or height negative. In that case it is probably treated as empty, so the whole area gets filled, which is reasonable when there is no room for an interior. The fallback strips with negative heights simply draw nothing. If antialiasing is enabled on the Graphics2D, the fill's curved edge may blend slightly. The outline drawn afterwards covers the boundary pixels, so this matters little. The method sets the colour itself, and `paintBorder` resets it before each outline group, so no colour leaks between the two steps.

The class comment at the top describes only the outline and its colours. I am extending it with a sentence about the optional fill. I am also documenting the new field, the new constructor and the setter so the null-means-unpainted rule is stated once and consistently. `getBorderInsets` and its comment stay correct, because the outline still lies exactly at the inset distance. The existing constructors leave the fill at null and behave as before apart from the opacity answer.

A test should pin down several things. A border with no fill colour reports `isBorderOpaque` false and leaves a pre-filled margin pixel such as (2,2) untouched. The same border with a fill colour reports true, paints (2,2) and the corner pixel (7,7) in the fill colour, and still shows white at (50,6) and gray at (50,33) for a raised border of 100 by 40. It is also worth checking that a pixel well inside the outline, such as (50,20), keeps whatever was there before. The fill must never reach into the content area.

@@ -2,14 +2,20 @@
  * Draws a rounded rectangle outline, set in from the component's edges by a horizontal and a
  * vertical amount that also set the size of the corner curves. In the raised style the top and
  * left sides use the non-shadow colour and the bottom and right sides use the shadow colour; the
- * sunken style swaps them.
+ * sunken style swaps them. A border may also be given a fill colour, which is then painted over
+ * the margin between the component's edges and the outline, corners included, and only such a
+ * border reports itself opaque.
  */
 package com.cisco.plaf.commonui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -23,6 +29,11 @@
 	protected boolean m_raised;
 	protected Color m_nonshadowColor = Color.white;
 	protected Color m_shadowColor = Color.gray;
+	/**
+	 * The colour painted between the component's edges and the outline, including the corners
+	 * outside the arcs. Null, the default, paints nothing there.
+	 */
+	protected Color m_fillColor;
 
 	/**
 	 * Defaults to 6 by 6 pixels, raised, with white and gray colours.
@@ -67,12 +78,40 @@
 		m_raised = raised;
 	}
 
+	/**
+	 * Like the constructor taking both colours and raised, but also fills the margin outside the
+	 * outline with fillColor; a null fillColor leaves the margin unpainted.
+	 */
+	public OvalBorder(int w, int h, Color nonshadowColor, Color shadowColor, Color fillColor,
+			boolean raised) {
+		m_w = w;
+		m_h = h;
+		m_nonshadowColor = nonshadowColor;
+		m_shadowColor = shadowColor;
+		m_fillColor = fillColor;
+		m_raised = raised;
+	}
+
 	public boolean isRaised() {
 		return m_raised;
 	}
 
+	public Color getFillColor() {
+		return m_fillColor;
+	}
+
+	/**
+	 * Sets the colour painted outside the outline, or null to leave that area to whatever lies
+	 * beneath.
+	 */
+	public void setFillColor(Color fillColor) {
+		m_fillColor = fillColor;
+	}
+
 	public boolean isBorderOpaque() {
-		return true;
+		// The border covers its whole inset area only when it fills the margin; without a fill
+		// colour the strips outside the outline and the corners show what lies beneath.
+		return m_fillColor != null;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -92,6 +131,10 @@
 		w--;
 		h--;
 
+		if (m_fillColor != null) {
+			paintMargin(g, x, y, w, h);
+		}
+
 		g.setColor(topClr);
 		g.drawLine(x + m_w, y + 2 * m_h, x + m_w, y + h - 2 * m_h);  // Left border
 		g.drawArc(x + m_w, y + m_h, 2 * m_w, 2 * m_h, 180 , -90  );
@@ -108,6 +151,30 @@
 		g.drawArc(x + m_w, y + h - 3 * m_h, 2 * m_w, 2 * m_h, -90 , -90  );
 	}
 
+	/**
+	 * Paints the fill colour over everything in the area that lies outside the rounded outline.
+	 * The w and h given are the offsets of the last pixel, as paintBorder computes them, and the
+	 * outline is drawn afterwards, so pixels on the outline end up in the outline colours.
+	 */
+	protected void paintMargin(Graphics g, int x, int y, int w, int h) {
+		g.setColor(m_fillColor);
+		if (g instanceof Graphics2D) {
+			// The inner shape matches the outline: its edges lie m_w and m_h in from the area and
+			// its corners use the same 2 * m_w by 2 * m_h arcs.
+			Area margin = new Area(new Rectangle(x, y, w + 1, h + 1));
+			margin.subtract(new Area(new RoundRectangle2D.Float(x + m_w, y + m_h,
+					w - 2 * m_w, h - 2 * m_h, 2 * m_w, 2 * m_h)));
+			((Graphics2D) g).fill(margin);
+		} else {
+			// Without shape filling only the four straight strips can be covered; the small
+			// corner pieces outside the arcs are left as they are.
+			g.fillRect(x, y, w + 1, m_h);
+			g.fillRect(x, y + h - m_h + 1, w + 1, m_h);
+			g.fillRect(x, y + m_h, m_w, h - 2 * m_h + 1);
+			g.fillRect(x + w - m_w + 1, y + m_h, m_w, h - 2 * m_h + 1);
+		}
+	}
+
 	public Insets getBorderInsets(Component c) {
 		// The insets equal the outline's distance from each edge, so content starts where the
 		// outline lies.
